The click handler for a child check box in the category list is harder to read than its job warrants. The checked and unchecked branches repeat the same reset and the same map update, differing only in the "YES"/"NO" value. The same group's child list is fetched again and again through `parentAdapter.children.get((int) position)`, with a cast that does nothing. I want the handler to read as one straight sequence: store the new state, count the checked children, clear the group flag if needed. Behaviour, including the final value left in `selectedIndex`, must stay exactly as it is.

Today `onClick` starts with an if/else on `holder.checkBox.isChecked()`. Both branches set `parentAdapter.selectedIndex` to 0 and then put into the same child map under "is_checked". The only difference is the value: "YES" in one branch, "NO" in the other. A comment has to explain that the zeroing happens in both branches, which is a sign the duplication is already confusing. After that, the counting loop and the size comparison each walk `parentAdapter.children.get((int) position)` again. The `(int)` cast is on a field that is already declared `int`, so it adds noise and no meaning.

The plan is to fetch the group's child list once into a local. I then write the child state with a single put whose value is chosen by a conditional on `isChecked()`. I reset `selectedIndex` once, in the same place relative to the put as before. The counting loop becomes an enhanced for over that local list, and the size comparison uses the same local.

The local needs a type. `children` is indexed twice and the inner element answers `get("is_checked")` with something that has `equalsIgnoreCase`, so the values are strings. I declare the local as `List<? extends Map<String, String>>`. That accepts a `List<List<Map<String, String>>>`-style field and also an `ArrayList<ArrayList<HashMap<String, String>>>` one, which is probably how the adapter declares it. Reading an element through the wildcard gives a `Map<String, String>`, and putting into that map is allowed, so the put and the counting still compile. This needs imports for `java.util.List` and `java.util.Map`.

I considered a helper method for the counting. It would have to spell out the same element type, and it would still need to write into `parentAdapter.selectedIndex` to keep the current side effect. A local and a loop are simpler. I also considered counting into a local int and assigning `selectedIndex` once at the end. I keep the increments on the field instead. The field's value before and after each statement then stays exactly what it is now, and that matters because `notifyDataSetChanged()` is called in between and the adapter may read `selectedIndex`.

The order of effects is unchanged:
- zero `selectedIndex`, then store the child state;
- call `notifyDataSetChanged()`, then count the children marked "YES";
- if the count differs from the number of children, set the group to "NO" and notify again;
- finally point `SharedData.childItems` and `SharedData.groupItems` at the adapter's lists.

The one subtle difference is that the child list is now looked up once, before the first `notifyDataSetChanged()`, instead of again after it. Notifying observers probably does not replace the adapter's `children` list, and the final `SharedData` assignments suggest the lists are shared by reference anyway, so the looked-up list is the same object in both cases. That should be confirmed in the adapter, but nothing in this handler reassigns it.

Example: three children, the click checks the first, and the second was already "YES" while the third is "NO". Today the first branch runs, sets `selectedIndex` to 0 and stores "YES". The index loop then counts 2, 2 differs from 3, and the group becomes "NO". With the new lines, the conditional picks "YES", `selectedIndex` is reset to 0, and the enhanced for counts the same 2 in the same order. The group gets the same "NO". If instead all three end up "YES", both versions leave `selectedIndex` at 3 and do not touch the group flag. The handler still never sets the group to "YES", as the header comment says.

The edge cases carry over unchanged. A child map missing "is_checked" still makes `get` return null and `equalsIgnoreCase` throw, as the existing comment warns. An empty child list would fail at `get(childPosition)` just as before. A test should pin down three things: that the clicked child ends up "YES" or "NO" to match the check box, that `selectedIndex` equals the number of "YES" children afterwards, and that the group flag flips to "NO" only when that count is below the list size. The comment about zeroing in both branches becomes false and is rewritten to say the counter is reset once.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Click listener for a child check box; unchecks the group when not all of its children are checked.
@@ -33,32 +36,27 @@
     @Override
     public void onClick(View view) {
 
-        if (holder.checkBox.isChecked())
-        {
-            // selectedIndex is zeroed in both branches because it is reused as the counter below.
-            parentAdapter.selectedIndex = 0;
-            parentAdapter.children.get((int) position).get(childPosition).put("is_checked", "YES");
-        }
-        else {
-            parentAdapter.selectedIndex = 0;
-            parentAdapter.children.get((int) position).get(childPosition).put("is_checked", "NO");
-        }
+        List<? extends Map<String, String>> groupChildren = parentAdapter.children.get(position);
+
+        // selectedIndex is zeroed here because it is reused as the counter below.
+        parentAdapter.selectedIndex = 0;
+        groupChildren.get(childPosition).put("is_checked", holder.checkBox.isChecked() ? "YES" : "NO");
 
         parentAdapter.notifyDataSetChanged();
         // For example, with three children of which two are "YES", selectedIndex ends at 2, which
         // differs from 3, so the group is marked "NO". Each child map needs an "is_checked" entry,
         // or get returns null and equalsIgnoreCase throws.
-        for(int y=0;y<parentAdapter.children.get((int) position).size();y++)
+        for (Map<String, String> child : groupChildren)
         {
-            if((parentAdapter.children.get((int) position).get(y)).get("is_checked").equalsIgnoreCase("YES"))
+            if(child.get("is_checked").equalsIgnoreCase("YES"))
             {
                 parentAdapter.selectedIndex++;
             }
         }
 
-        if(parentAdapter.selectedIndex!=parentAdapter.children.get((int) position).size())
+        if(parentAdapter.selectedIndex!=groupChildren.size())
         {
-            parentAdapter.groups.get((int) position).put("is_checked", "NO");
+            parentAdapter.groups.get(position).put("is_checked", "NO");
             parentAdapter.notifyDataSetChanged();
         }
 
